The per-user draft map in DraftResourceInfo goes through the parcel as one untyped blob. On the way back it comes out of a raw read, so nothing checks that the keys are strings or that every list element is an IDraftItem. A wrong element passes unparcelling silently and only fails later, far from the cause, as a ClassCastException wherever a caller iterates the drafts. The map should be written and read in a typed way, so a bad element is rejected while unparcelling. A null map, a null list for a user, and null items must still come back exactly as they were sent.

Today the two string lists travel through writeStringList and createStringArrayList, which are typed on both ends. The third field, userDrafts, is handed to writeMap and rebuilt with readHashMap. The constructor's own comment says the result is a raw HashMap whose element types are not checked. That raw map is assigned straight to a Map<String, List<IDraftItem>> field. So the generic type on the field is a promise that the read side never verifies.

The cause is the generic map API. writeMap writes the entry count and then calls writeValue on every key and every value. Each list value is therefore tagged as a list and its items are written one by one. readHashMap reverses this with readValue into Object slots. Nothing in that path knows the keys should be String or that the list items should be IDraftItem. If the stream holds anything else, the constructor still succeeds, and the error appears in whatever code later pulls items out of getUserDrafts(). The draft manager fills this map per user directory and hands the whole object out from getAllUserDraftResourceInfo. That is exactly the kind of object that gets passed across component boundaries, where a late failure is hardest to trace.

I want the map serialised with a layout this class controls. The layout is an int count for the map, with -1 for a null map. Each entry then has its key as a string, an int count for its list (-1 for a null list), and each item written with writeValue. Reading mirrors that. Keys come back through readString, so they are strings by construction. Every item is read with readValue using the class's own class loader and checked with instanceof IDraftItem before it goes into a typed ArrayList. A non-null value of any other type throws BadParcelableException right in the constructor, with a message naming the offending class. That is the platform's own exception for a parcel that cannot be rebuilt.

I keep writeValue for the items rather than writeParcelable or writeTypedList. Nothing here tells me IDraftItem extends Parcelable. The field comment only requires that each item be something Parcel can write as a value. Switching to a Parcelable-only call would narrow what callers may store, and it could break drafts that are Serializable or otherwise value-writable. writeValue keeps exactly the set of item types the current code accepts. Only the reading side gains the type check.

I also considered keeping writeMap and walking the result of readHashMap afterwards to check it. That would still go through the raw, deprecated read. It would also need a second pass that copies the map into a typed one, which is about as much code as reading it directly, and it would still let non-String keys through unless I checked those too. Writing the loops myself is simpler and leaves no untyped step.

Null handling has to match today exactly, since the setters store whatever they receive, null included. writeMap(null) writes -1 and readHashMap returns null for a negative count, so a null userDrafts currently survives as null. I reproduce that with the -1 marker at the map level. A null list value is written by writeValue as a null tag and read back as null, and I keep that with the -1 marker at the list level. I cannot reuse writeList and readList for the inner lists, because readList fills an existing list and would turn a null into an empty one. Null items inside a list pass through writeValue and readValue as null. I let them through instead of rejecting them, since the instanceof check only fires for a non-null value of the wrong type. A null key is written by writeString and read back by readString as null, and HashMap accepts a null key, so that case is also unchanged.

Take one example: a map with "u1" mapped to a list of one draft item A, and "u2" mapped to null. Now, the parcel carries count 2, then a tagged "u1" with a tagged list holding A, then a tagged "u2" with a null tag. Reading gives a raw HashMap of the same shape, with an ArrayList containing A under "u1" and null under "u2". Afterwards, the parcel carries 2, "u1", 1, A as a value, then "u2", -1. Reading gives a HashMap with an ArrayList of one IDraftItem under "u1" and null under "u2". Callers see the same shape and the same concrete collection types as before.

A second example is an item that is not an IDraftItem, such as a plain String that reached the list through an unchecked cast. Today it comes back inside the list, and the caller's loop over IDraftItem throws ClassCastException. Afterwards, the constructor throws BadParcelableException while unparcelling, and the message names java.lang.String.

The byte layout of this Parcelable changes, but only the map part, and both sides of it live in this one class. Parcels are a transport format between components of the same build and are not meant for storage, so no saved data depends on the old layout. The order stays templates, files, then the map, so the class comment describing that order remains correct. The field comment does need updating: it says the map is written with writeMap, which will no longer be true, so I rewrite it to describe the per-entry layout and the rule that items must be value-writable and are checked as IDraftItem on read.

The -1 marker is written for both the map and the lists, so I give it one private constant instead of repeating a bare number twice. The helpers are private static, take the parcel and either the map or the class loader explicitly, and sit next to CREATOR, so writeToParcel and the constructor each shrink to a single call for the map. BadParcelableException needs a new import from android.os, next to Parcel and Parcelable.

A test should round-trip a parcel through writeToParcel, setDataPosition(0) and CREATOR. It should cover an empty map, a null map, a user with a null list, a list containing a null item, and a populated list, and confirm each comes back equal in shape. It should also write a hand-built parcel with a non-IDraftItem value in item position and assert that createFromParcel throws BadParcelableException. Finally, it should check that the template and file lists, read before the map, are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tencent.firevideo.modules.publish.scene.draft;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class DraftResourceInfo implements Parcelable {
+
+    /**
+     * Count written in place of a map or list size when the map or list itself is null.
+     */
+    private static final int NULL_SIZE = -1;
 
 
     /**
@@ -32,8 +38,8 @@
 
 
     /**
-     * Written with writeMap, so each value and each IDraftItem inside it must be a type that
-     * Parcel can write as a value.
+     * Written entry by entry: user key, list size, then each IDraftItem as a Parcel value, so each
+     * IDraftItem must be a type that Parcel can write as a value. Items are checked on read.
      */
     private Map<String, List<IDraftItem>> userDrafts = new HashMap<>();
 
@@ -46,9 +52,8 @@
     protected DraftResourceInfo(Parcel in) {
         templateIDList = in.createStringArrayList();
         draftFileList = in.createStringArrayList();
-        // readHashMap returns a raw HashMap, so the element types are not checked here; the class
-        // loader is used to rebuild any Parcelable values inside the map.
-        userDrafts = in.readHashMap(DraftResourceInfo.class.getClassLoader());
+        // The class loader is used to rebuild any Parcelable items inside the lists.
+        userDrafts = readUserDrafts(in, DraftResourceInfo.class.getClassLoader());
     }
 
 
@@ -85,7 +90,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(templateIDList);
         dest.writeStringList(draftFileList);
-        dest.writeMap(userDrafts);
+        writeUserDrafts(dest, userDrafts);
+    }
+
+    private static void writeUserDrafts(Parcel dest, Map<String, List<IDraftItem>> drafts) {
+        if (drafts == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(drafts.size());
+        for (Map.Entry<String, List<IDraftItem>> entry : drafts.entrySet()) {
+            dest.writeString(entry.getKey());
+            List<IDraftItem> items = entry.getValue();
+            if (items == null) {
+                dest.writeInt(NULL_SIZE);
+                continue;
+            }
+            dest.writeInt(items.size());
+            for (IDraftItem item : items) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    private static Map<String, List<IDraftItem>> readUserDrafts(Parcel in, ClassLoader loader) {
+        int userCount = in.readInt();
+        if (userCount < 0) {
+            return null;
+        }
+        Map<String, List<IDraftItem>> drafts = new HashMap<>();
+        for (int i = 0; i < userCount; i++) {
+            String userId = in.readString();
+            int itemCount = in.readInt();
+            if (itemCount < 0) {
+                drafts.put(userId, null);
+                continue;
+            }
+            List<IDraftItem> items = new ArrayList<>(itemCount);
+            for (int j = 0; j < itemCount; j++) {
+                Object value = in.readValue(loader);
+                if (value != null && !(value instanceof IDraftItem)) {
+                    throw new BadParcelableException("Draft item is not an IDraftItem: "
+                            + value.getClass().getName());
+                }
+                items.add((IDraftItem) value);
+            }
+            drafts.put(userId, items);
+        }
+        return drafts;
     }
 
     public static final Creator<DraftResourceInfo> CREATOR = new Creator<DraftResourceInfo>() {
